Links in the confirmation dialog's texts work only when the text arrives as one particular kind of styled string. The same link in any other styled text is drawn but does nothing when tapped. Meanwhile, text that is merely bold or coloured is treated as if it held links. Links should respond to taps whatever styled text carries them, and text without links should stay ordinary.

setupView decides whether a view needs LinkMovementMethod by casting the text to SpannableStringBuilder and asking for spans of type Any. Both halves of that test are off. The cast looks at how the text was built, not at what it contains, so a SpannableString or SpannedString falls out as null and the whole check is skipped. The span query has the opposite fault: any span at all counts, including pure styling that has nothing to tap.

The first fault is the one a user feels. TextView draws a ClickableSpan in link style by itself, but without a movement method nothing delivers the tap to it. Take a SpannableString "See terms" with a URLSpan over 4 to 9. Today the safe cast gives null, movementMethod is never set, and the underlined word is dead. Styled string resources read with getText are not SpannableStringBuilder either. The dialog is also opened with its model in a bundle, and Android's parcelling of styled text rebuilds it as a SpannableString, so a link that works on first display could probably stop working once the dialog is recreated from saved state. That last part depends on how the model is stored and still has to be checked.

The second fault is quieter. A SpannableStringBuilder "Delete file?" with a bold StyleSpan over 0 to 6 yields one span today, so the view gets LinkMovementMethod. Setting a movement method makes a TextView focusable and clickable, which gives keyboard and accessibility users a stop with nothing behind it. Querying for ClickableSpan returns an empty array there, and the view stays as its layout defines it. For "See terms" the new query returns one span and the method is set.

Spanned is the right type to test, because it is the interface that declares getSpans and all the platform's styled strings implement it. Adding SpannableString as a second cast would still leave SpannedString out. Setting LinkMovementMethod on every non-empty text would bring links to life, but it would spread the focus problem to plain strings too. URLSpan extends ClickableSpan, so HTML-style links are covered without a case of their own. I put the question in a small private helper so that setupView reads as a plain decision, and the comment about matching every span type has to be rewritten, since it would no longer be true.

Hiding on null or empty text, assigning the text and making the view visible all stay as they are. One difference is deliberate: a builder with only styling spans no longer receives LinkMovementMethod, and with it loses any scrolling that method happened to provide. A test should pin down a link in each of SpannableStringBuilder, SpannableString and SpannedString getting LinkMovementMethod, and a bold-only builder and a plain String not getting it from setupView.

@@ -7,8 +7,9 @@
 package com.calbeza.component.components.slots.session_dialogs
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,10 @@
     }
 
     /**
-     * A null or empty text hides the view, and its inflated text is left untouched. getSpans with
-     * Any::class.java matches every span type, so a SpannableStringBuilder carrying any span, not
-     * only clickable ones, gets LinkMovementMethod so that clickable spans respond to taps.
+     * A null or empty text hides the view, and its inflated text is left untouched. A text with
+     * at least one clickable span gets LinkMovementMethod, without which the span is drawn as a
+     * link but ignores taps. Other texts do not get it, because a movement method also makes the
+     * view focusable and clickable.
      */
     private fun setupView(textView: TextView, charSequence: CharSequence?) {
         if (charSequence == null || charSequence.isEmpty()) {
@@ -44,12 +46,21 @@
         } else {
             textView.text = charSequence
             textView.visibility = View.VISIBLE
-            (charSequence as? SpannableStringBuilder)?.getSpans(0, charSequence.length, Any::class.java)?.let {
-                if (it.isNotEmpty()) {
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                }
+            if (hasClickableSpan(charSequence)) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * Checks against Spanned, which every styled text implements, so the answer does not depend on
+     * whether the text is a SpannableStringBuilder, a SpannableString or a SpannedString.
+     */
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun onPositiveClicked() {
